When the nickname prompt is submitted empty or with only spaces, that text still goes out as a nickname update, and stray spaces around a real name are sent too. Blank entries should bring the prompt back with its error, and real names should be sent without surrounding whitespace.

Button 103 reads the `nicknameKey` string from the extras, falls back to an empty string when the bundle or key is missing, and passes the result straight to `updateNickname`. Nothing looks at the text in between. The popup exists to obtain a usable nickname, yet a submission with nothing in it costs an update call, and whatever becomes of it depends on the other side. Text typed with a trailing space, which is easy to do on a phone keyboard, goes out with that space attached.

I trim the text where it is read and treat an empty result as a failed attempt. The file's header already describes what failure means here: the dialog is queued again with `withError` set, and the outcome is reported on `nicknameUpdatingSubject`. Reusing that path keeps the dialog and its `DialogData` as they are. Simply returning on blank input would be shorter, but whoever listens to the subject would get no outcome, and the user would probably be left with no prompt. I queue the dialog first and signal false second, so the retry is waiting when the outcome arrives. A helper for these two calls seems more than they need.

With "   " the present code calls `updateNickname("   ")`; the new code makes no call, queues `NicknameMessage(true)` and emits false. With " Ann " the present code sends " Ann ", and the new code sends "Ann". Spaces inside a name survive, and "Ann" on its own is sent as it is today. A missing bundle or key now ends in the retry prompt too, instead of an update with an empty string.

The blank case signals its outcome before `onButtonClick` returns, so it still has to be checked that the popup manager copes with an immediate false. `LoginPopupsManagerImpl` constructs this popup, and the constructor does not change. Tests should pin down that blank text and null extras never reach `updateNickname`, that the retry message precedes false, and that padded text arrives trimmed. The header comment needs to describe the new handling as well.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a nickname after login when the licensee settings enable nickname support. A
- * notification with no nickname queues a NicknameMessage without an error. Button 103 sends the
- * entered text to NicknameManager and reports the outcome on the shared nicknameUpdatingSubject,
- * and a failure re-queues the dialog with withError set.
+ * notification with no nickname queues a NicknameMessage without an error. Button 103 trims the
+ * entered text, sends it to NicknameManager and reports the outcome on the shared
+ * nicknameUpdatingSubject. A failure re-queues the dialog with withError set. Blank text is never
+ * sent and is reported as a failure straight away.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -78,8 +79,15 @@
     override fun onButtonClick(buttonId: Int, extras: Bundle?) {
         when (buttonId) {
             103 -> {
-                // A missing bundle or key sends an empty string to updateNickname.
-                val nickname = extras?.getString("nicknameKey") ?: ""
+                // A missing bundle or key is treated like blank text.
+                val nickname = (extras?.getString("nicknameKey") ?: "").trim()
+                if (nickname.isEmpty()) {
+                    // Nothing usable was entered, so the retry dialog is queued without an update
+                    // call, and before false is signalled.
+                    messagesObservable.onNext(Pair(this, DialogData.NicknameMessage(true)))
+                    nicknameUpdatingSubject.onNext(false)
+                    return
+                }
                 nicknameManager.updateNickname(nickname)
                     .subscribe({
                         nicknameUpdatingSubject.onNext(true)
